When a shopper switches SKU on the product page, the banners and tag items made eligible or visible for the previous SKU keep their "true" mark, because matching only ever sets marks and never withdraws them. A widget that reuses its list therefore shows banners and tags that do not belong to the selected SKU. Callers should be able to ask for the marks to follow the given SKU alone, both when they mark a list and when they bind widget data. Entries with no tag of their own must be left alone, and callers that do not ask must get today's results.

Both marking helpers work in one direction only. applyConfidenceTags sets isEligible to "true" on each banner whose confidenceTag equals one of the SKU's confidence tags, and applyTagVisibility does the same with isVisible and tagType. Neither ever writes any other value. For a list that is marked once this is harmless, but for a list that is marked again for a second SKU the result is the union of both SKUs' matches, not the matches of the current one.

That second marking is a real use. BannerWidget calls applyConfidenceTags with a SKU and its banners, and TagsWidgetHolder calls applyTagVisibility with a SKU and the tags of its widget data. The entries are changed in place, so if such a widget holds on to the same list, which is probably the case, the old marks are still there when the next SKU arrives.

Take three banners tagged A, C and null, all with isEligible at "false", and mark them first for a SKU with confidence tags [A] and then for one with [C]. Today the first call makes the A banner "true". The second call makes the C banner "true" and does not touch the A banner, so both end up eligible. With the new option set on the second call, the A banner goes back to "false", the C banner becomes "true", and the untagged banner keeps its "false".

I don't want to make the reset unconditional. The marks in the incoming data may already be "true" before any SKU is looked at, and the present helpers respect that by leaving unmatched entries as they were. Clearing them for everybody would hide banners and tags that current callers display. So I add a resetUnmatched parameter that defaults to false, and existing two-argument calls keep their results.

The reset runs as its own pass before the matching loops. The alternative is to write "false" in an else branch of the comparison, but that is wrong with nested loops. For SKU tags [A, B], an A banner would be set to "true" while the outer loop is on A and then to "false" when it reaches B. Clearing first and then letting the unchanged matching code set "true" gives the right answer whatever the order of the tags.

Entries without a tag need care. A banner whose confidenceTag is null says nothing about which SKU it belongs to, so its isEligible presumably comes from the data as delivered, and an ordinary banner must not vanish because the SKU changed. The reset therefore only touches entries with a non-null confidenceTag or tagType. I write the string "false" because the flags are strings and the helpers already use "true". The widgets probably compare against "true", but how they read the two properties still has to be checked before a caller opts in.

A null SKU is the other edge case. The matching code sits inside sku?.let, so today a null SKU changes nothing, and a tag item marked "true" for the earlier SKU stays "true". I place the reset outside that block, so with the option a null SKU, or one whose tag list is null, leaves every tagged entry at "false". Both steps stay inside the existing try, so the helpers still swallow exceptions. If one occurs after the reset, the entries stay as far as the loops got, which the comment in applyConfidenceTags should say.

Binding has the same gap. bindWidgetData turns widgetData into JSON and parses it back, so if the caller passes a model that was already bound for another SKU, the copy carries the old "true" values over. I give bindWidgetData the same optional last parameter and hand it to the two helpers in the tag and banner branches. mapInternalData only forwards to bindWidgetData, so it takes and forwards the parameter too. Otherwise a caller using that name could not reach the option.

The helpers are @JvmStatic, so Java code may call them, and a Kotlin default value alone would not leave such callers a signature without the new argument. I therefore add @JvmOverloads to both helpers and to the two binding functions, which keeps the shorter signatures available. The comments that promise unmatched entries are never reset or hidden also have to change, since they would no longer hold once the option is on.

Tests should pin the default first: marking for [A] and then [C] without the option leaves both banners "true". With the option, the same sequence leaves only C "true", an untagged entry that starts as "true" remains "true", and a null SKU turns every tagged entry to "false". A SKU with tags [A, B] should keep both an A and a B entry "true", which guards the order of reset and matching. The same cases apply to isVisible, and one binding test with an already marked model should cover the forwarding.

@@ -96,20 +96,31 @@
 
         /**
          * Compares every confidence tag of the SKU against every banner, so two tags and three
-         * banners make six comparisons.
+         * banners make six comparisons. With [resetUnmatched], banners that have a confidenceTag
+         * but match no tag of the SKU end up "false" instead of keeping an earlier mark.
          */
         @JvmStatic
-        fun applyConfidenceTags(sku: ProductSKU?, banners: List<DataModel?>?) {
-            // An exception stops the loops silently and leaves any banners marked so far as they
-            // are.
+        @JvmOverloads
+        fun applyConfidenceTags(sku: ProductSKU?, banners: List<DataModel?>?, resetUnmatched: Boolean = false) {
+            // An exception stops the loops silently and leaves any banners reset or marked so far
+            // as they are.
             try {
+                if (resetUnmatched) {
+                    // Runs before the SKU check, so a null SKU clears the marks as well. Banners
+                    // without a confidenceTag are not tied to a SKU and are left alone.
+                    banners?.forEach { dataModel ->
+                        if (dataModel != null && dataModel.confidenceTag != null) {
+                            dataModel.isEligible = "false"
+                        }
+                    }
+                }
                 sku?.let {
                     it.confidenceTags?.forEach { tag ->
                         banners?.forEach { dataModel ->
                             if((dataModel?.confidenceTag == tag) && dataModel != null){
                                 // The flag is the string "true", and banners that match no tag are
-                                // left as they were rather than reset. For SKU tags [A, B] and
-                                // banners tagged A, C, A, the first and third banners become
+                                // not touched here, only by the reset above. For SKU tags [A, B]
+                                // and banners tagged A, C, A, the first and third banners become
                                 // eligible.
                                 dataModel.isEligible = "true";
                             }
@@ -168,17 +179,28 @@
 
         /**
          * Mirrors applyConfidenceTags: each SKU tag is compared with each item's tagType, and
-         * exceptions are swallowed.
+         * exceptions are swallowed. With [resetUnmatched], items that have a tagType but match no
+         * tag of the SKU end up "false".
          */
         @JvmStatic
-        fun applyTagVisibility(sku: ProductSKU?, tags: List<TagsItem?>?) {
+        @JvmOverloads
+        fun applyTagVisibility(sku: ProductSKU?, tags: List<TagsItem?>?, resetUnmatched: Boolean = false) {
             try {
+                if (resetUnmatched) {
+                    // As with banners, a null SKU clears the marks too, and items without a tagType
+                    // are left alone.
+                    tags?.forEach { tagItem ->
+                        if (tagItem != null && tagItem.tagType != null) {
+                            tagItem.isVisible = "false"
+                        }
+                    }
+                }
                 sku?.let {
                     it.tags?.forEach { tag ->
                         tags?.forEach { tagItem ->
                             if((tagItem?.tagType == tag) && tagItem != null){
-                                // Only sets "true" on matching items and never hides any; items
-                                // that match no tag keep their current isVisible.
+                                // Only sets "true" on matching items; hiding the others is left to
+                                // the reset above, without which they keep their isVisible.
                                 tagItem.isVisible = "true";
                             }
                         }
@@ -239,8 +261,9 @@
     fun updateSku(sku: ProductSKU?) = onSkuChanged(sku)
 
     /** The product page's name for bindWidgetData. */
-    fun mapInternalData(context: WidgetContext?, widgetData: Any?, productData: ProductData?, selectedSku: ProductSKU?, isProductImage: Boolean): Any? =
-        bindWidgetData(context, widgetData, productData, selectedSku, isProductImage)
+    @JvmOverloads
+    fun mapInternalData(context: WidgetContext?, widgetData: Any?, productData: ProductData?, selectedSku: ProductSKU?, isProductImage: Boolean, resetUnmatched: Boolean = false): Any? =
+        bindWidgetData(context, widgetData, productData, selectedSku, isProductImage, resetUnmatched)
 
     /**
      * Must run before propagateSku for this widget to be notified, because a null context is
@@ -252,7 +275,10 @@
 
     // Re-parses the widget data into the model of this widget type and fills it from the product and SKU;
     // on any failure the original data is returned unchanged.
-    fun bindWidgetData(context: WidgetContext?, widgetData: Any?, productData: ProductData?, selectedSku: ProductSKU?, isProductImage : Boolean) : Any? {
+    // resetUnmatched is handed to the tag and banner helpers. It matters when widgetData was already
+    // bound for another SKU, because the JSON copy carries the old marks over.
+    @JvmOverloads
+    fun bindWidgetData(context: WidgetContext?, widgetData: Any?, productData: ProductData?, selectedSku: ProductSKU?, isProductImage : Boolean, resetUnmatched : Boolean = false) : Any? {
         // The JSON round trip lets widgetData arrive as any object shape, such as a generic map,
         // and still be parsed into the typed model below.
         val json = Gson().toJson(widgetData)
@@ -315,7 +341,7 @@
                     val tags = data.tags
                     // The tag items are changed in place, so assigning the same list back below
                     // leaves the reference as it was.
-                    applyTagVisibility(selectedSku, tags)
+                    applyTagVisibility(selectedSku, tags, resetUnmatched)
                     data.tags = tags
                     data.productName = selectedSku?.name
                     data
@@ -357,7 +383,7 @@
                     val banners = data.banners
                     // As with tags, banners are marked in place, and the SKU's confidence tags are
                     // also copied onto the model.
-                    applyConfidenceTags(selectedSku, banners)
+                    applyConfidenceTags(selectedSku, banners, resetUnmatched)
                     data.banners = banners
                     data.confidenceTags = selectedSku?.confidenceTags
                     data
